The sizing and setup code in the dialog button bar has more repetition than its small job needs. The minimum size is worked out with two copies of the same "size or zero when absent" logic and four separate calls for the panel's insets. Adding a labelled button reaches into the internal grid directly instead of going through the public method for adding a ready-made button. The two places that set the row's alignment each build their own flow layout. I want this tidied into single paths so later changes to sizing or alignment happen in one place. Every size, layout and returned button must stay exactly as it is now.

The panel has two parts: an optional separator in the north slot and a row of buttons in the centre, held in a grid inside a flow panel. `getMinimumSize` computes the panel's size by hand. It starts `d1` at zero by zero, replaces it with the separator's minimum size if there is a separator, and then does the same for `d2` and `buttonPanel`. After that it adds the left and right insets to the wider of the two widths, and adds the top and bottom insets plus twice `extraVSpace` to the summed heights. `getPreferredSize` just returns that value, so everything that sizes this bar, including `setSize` after each new button, depends on it.

The null handling is the same two-step pattern written out twice. It is needed because the separator is optional and because `cleanup` sets both `separator` and `buttonPanel` to null, and the comment on `cleanup` says sizing must still work after that. I will move the pattern into one private static helper that takes a `Component` and returns its minimum size, or a fresh zero by zero `Dimension` when the part is null. The separator is added to the panel with `add("North", separator)`, so it is a `Component` and can be passed to the helper. Each call site then shrinks to one line, and the reason for treating an absent part as zero lives in one comment on the helper.

The insets are fetched four times through `getInsets()`, once for each edge. Nothing changes between those calls inside one `getMinimumSize`, so I will read them once into a local `Insets` and use its fields. This needs new imports for `java.awt.Insets` and `java.awt.Component`. Both belong to the AWT package the file already uses throughout.

I keep the arithmetic exactly as it is, including the doubled `extraVSpace`. The existing comment says the vertical space is counted twice even though the layout uses only one gap, and a test asserts a height of the separator's 2 plus the row height plus `2 * 10`. Removing the doubling might look like the tidier fix, but it would change every dialog's height and break that assertion. A refactor must not do that. The comment above the height line stays and is still accurate.

Here is the example from that comment. With a separator 2 high, a button row 30 high, zero insets and the default spacing of 10, the current code gives 2 + 30 + 0 + 20 = 52. The new code gets 2 from the helper for the separator, 30 from the helper for `buttonPanel`, 0 + 0 from the single `Insets`, and 20 from the spacing, so 52 again. When there is no separator, the old code keeps `d1` at zero and the new helper returns zero, so both give 0 + 30 + 0 + 20 = 50. After `cleanup`, both fields are null, both helper calls return zero, and the height is just the insets plus 20, which is what the old null checks produced.

The second duplication is in how buttons reach the grid. `add(Button)` puts a button into `gridPanel`, and `add(String)` creates a `Button` and calls `gridPanel.add(addMe)` itself, repeating that internal step. I will have `add(String)` call `add(addMe)`. The argument's static type is `Button`, so Java picks this class's `add(Button)` overload over the inherited `add(Component)`, and the button ends up in `gridPanel` just as before. The `setSize(getPreferredSize())` call stays in `add(String)` only. I am deliberately not moving it into `add(Button)`: that would make the other overload start resizing the panel, which is a change callers could notice.

The third duplication is the alignment. The constructor sets `new FlowLayout(FlowLayout.RIGHT)` on `buttonPanel`, and `setCenterAlign` replaces it with `new FlowLayout(FlowLayout.CENTER)`. Both are the same operation with a different constant. I will add a private method that takes the alignment constant and installs the flow layout, and call it from both places. I am keeping it private rather than adding a public alignment setter. No caller needs more than centring, and the public surface should stay as it is: `setCenterAlign`, both `add` overloads, `getMinimumSize` and `cleanup`, all of which other dialogs call except the `add(Button)` overload.

I considered making `setVerticalSpacing` also update the `BorderLayout` gap so the two notions of spacing agree. That is a behaviour change, not a simplification. It would change where the button row sits for any caller that adjusts the spacing, and the comments on the constructor and on `setVerticalSpacing` describe the current split on purpose. I leave both untouched. Likewise, `paramString` reports `getComponentCount()` under the label "buttons", which counts the panel's own children. Changing that text is outside this refactor.

Some comments need updating. The note on `cleanup` says `getMinimumSize` answers "through its null checks". After the change those checks live in the helper, so I will reword it to say the sizing helper counts a missing separator or button row as zero, which stays true. The class header and the other comments remain correct as written.

Edge cases: a separator whose own `getMinimumSize` returns a shared or mutable `Dimension` is handled exactly as before, because the old code also used that object directly without copying it. Calling `add(String)` after `cleanup` still fails, since `gridPanel` is null either way, now one call deeper. Calling `setCenterAlign` after `cleanup` also fails as before, because `buttonPanel` is null. The constructor call to the new alignment method comes after `buttonPanel` is initialised as a field, so it cannot see a null.

A test should fix the behaviour in place. The existing height assertion with one button must still hold. I would add a case built with `new ButtonPanel(false)` and check that its height is the row height plus 20 with no separator term. I would add a case that calls `cleanup` and checks that `getMinimumSize` returns the insets-only size without throwing. I would also check that the `Button` returned from `add(String)` becomes a child of the grid, so that the delegation to `add(Button)` is covered.

@@ -7,9 +7,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Panel;
 
 import galtatia.Separator;
@@ -35,7 +37,7 @@
 		add("North",separator);
 		}
 	add("Center",buttonPanel);
-	buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+	alignButtons(FlowLayout.RIGHT);
 
 	// Fixing the rows at 1 makes GridLayout add a column for each button and give every button the
 	// widest button's width, with 5-pixel gaps.
@@ -55,7 +57,7 @@
 public Button add(String buttonLabel){
 
 	Button addMe = new Button(buttonLabel);
-	gridPanel.add(addMe);
+	add(addMe);
 	// Resizes to the new preferred size after each added button.
 	setSize(getPreferredSize());
 
@@ -68,7 +70,14 @@
 	extraVSpace = newVSpace;
 	}
 public void setCenterAlign(){
-	buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+	alignButtons(FlowLayout.CENTER);
+	}
+/**
+ * Places the row of buttons with the given FlowLayout alignment,
+ * replacing whatever alignment it had before.
+ */
+private void alignButtons(int alignment){
+	buttonPanel.setLayout(new FlowLayout(alignment));
 	}
 protected String paramString(){
 
@@ -76,27 +85,34 @@
 }
 public Dimension getMinimumSize(){
 
-	Dimension d1 = new Dimension(0,0);
-	if (separator!=null)
-		d1 = separator.getMinimumSize();
-	Dimension d2 = new Dimension(0,0);
-	if (buttonPanel!=null)
-		d2 = buttonPanel.getMinimumSize();
+	Dimension d1 = minimumSizeOf(separator);
+	Dimension d2 = minimumSizeOf(buttonPanel);
+	Insets insets = getInsets();
 
-	int width = Math.max(d1.width, d2.width) + getInsets().left + getInsets().right;
+	int width = Math.max(d1.width, d2.width) + insets.left + insets.right;
 	// The vertical space is counted twice, though the layout uses one gap. For example, a
 	// separator 2 high, a button row 30 high, zero insets and the default 10 give 2+30+0+20=52.
-	int height = d1.height + d2.height + getInsets().top + getInsets().bottom + 2*extraVSpace;
+	int height = d1.height + d2.height + insets.top + insets.bottom + 2*extraVSpace;
 
 	return new Dimension(width, height);
+}
+
+/**
+ * The minimum size of one part of this panel, or zero by zero when the part
+ * is absent, either because no separator was asked for or because cleanup has run.
+ */
+private static Dimension minimumSizeOf(Component part){
+	if (part == null)
+		return new Dimension(0,0);
+	return part.getMinimumSize();
 }
 
 public Dimension getPreferredSize() {
 	return getMinimumSize();
 }
 /**
- * After this, getMinimumSize still answers through its null checks, counting the separator and the
- * buttons as zero size.
+ * After this, getMinimumSize still answers, because its sizing helper counts the missing separator
+ * and button row as zero size.
  */
 public void cleanup(){
 	removeAll();
